The `describeTo` method repeats the same "append the number if it is known, otherwise append a placeholder text" branch three times: for the line, the column and the byte offset. Each copy has its own `>= 0` test and its own if/else. This is easy to let drift apart when one branch is touched. I want that decision made in one place, with the produced descriptions staying exactly as they are.

`describeTo` has three output shapes. When the source reference has a location, it writes a prefix, then the line number or a fallback text, then a separator, then the column number or another fallback text. When it has no location but a positive line number, it writes the line and, if it is positive, the column. Otherwise it writes a prefix and then the byte offset or a fallback text.

Three of these pieces have the same four-line form: `if (x >= 0) sb.append(x); else sb.append(unscramble("", ...));`. Only the value and the salt expression passed to `unscramble` differ. The duplication is mechanical, but every copy carries its own comparison. The byte offset copy compares against `0L` and the other two against `0`. Nothing keeps the three "is this known?" tests consistent except care.

I plan to add one private static helper that takes the builder, a `long` value and the already-computed fallback text. It appends the value when it is `>= 0L` and the text otherwise. All three call sites then become one line each, and the rule "negative means not known" lives in one place. That rule matches the field docs, which use -1 for "not known".

I considered passing the salt into the helper so it would call `unscramble` itself. That would tie a generic append helper to the scrambling scheme, and it would hide which literal belongs to which site. Keeping each `unscramble("", ...)` expression exactly as it stands at its call site avoids both problems. Widening `lineNr` and `columnNr` to `long` is harmless, because `StringBuilder.append(long)` and `append(int)` produce the same digits for any int value. The middle branch keeps its own logic: it uses `> 0` and has no fallback text, so it is a different rule and should not be folded in.

One behavioural nuance: the fallback text is now computed before the test instead of only on the negative path. `unscramble` only builds a new string from its input and has no side effects, so the output is identical; the only cost is a tiny amount of extra work. The helper gets `@Hook` like every other method in the class.

Two examples with a source that has a location. With `lineNr` 12 and `columnNr` 34, both the present and the new lines append "12", the separator and "34". The existing test that checks `describe()` contains "12" and "34" but not "56" still holds, because the byte offset branch is not reached. With `lineNr` -1 and `columnNr` -1, both versions append the first fallback text, then the separator, then the second fallback text. A test should pin this down by comparing `describe()` for a location with negative line and column against the same call before the refactor. It should also cover the byte-offset branch: line 0, byte offset 56 should include "56", and byte offset -1 should give the fallback text.

@@ -247,15 +247,9 @@
   {
     if(sourceRef.hasLocation()) {
       sb.append(unscramble("", 0x7d001c10 ^ 0xbcc89a93));
-      if(lineNr >= 0)
-        sb.append(lineNr);
-      else
-        sb.append(unscramble("", 0x9bb0085c ^ 0x5a788edf));
+      appendOrUnknown(sb, lineNr, unscramble("", 0x9bb0085c ^ 0x5a788edf));
       sb.append(unscramble("", 1773932789 + 1477211534));
-      if(columnNr >= 0)
-        sb.append(columnNr);
-      else
-        sb.append(unscramble("", 0xf5313e26 ^ 0x34f9b8a5));
+      appendOrUnknown(sb, columnNr, unscramble("", 0xf5313e26 ^ 0x34f9b8a5));
     } else
     if(lineNr > 0) {
       sb.append(unscramble("", 0xdde8855d ^ 0x1c2003de)).append(lineNr);
@@ -265,12 +259,21 @@
       }
     } else {
       sb.append(unscramble("", 0xd78cdc14 ^ 0x16445a97));
-      if(byteOffset >= 0L)
-        sb.append(byteOffset);
-      else
-        sb.append(unscramble("", 0x7108ae65 ^ 0xb0c028e6));
+      appendOrUnknown(sb, byteOffset, unscramble("", 0x7108ae65 ^ 0xb0c028e6));
     }
     return sb;
+  }
+
+  /**
+   * Appends given value if known (non-negative); otherwise appends
+   * the given placeholder text.
+   */
+  @Hook
+  private static void appendOrUnknown(StringBuilder sb, long value, String unknownText) {
+    if(value >= 0L)
+      sb.append(value);
+    else
+      sb.append(unknownText);
   }
   
   /*
